The offline queue can only be searched by a text fragment within a use case. Asking whether a request for task 1 is waiting also says yes when only task 12 is queued, and nothing says which parameter matched. Callers should be able to give a use case and exact parameter values, and with those check for, list and remove queued requests, with the removal reporting how many went. Solve requests should be countable the same way. Removing without naming any parameter should be refused. Existing calls must keep their present results.

The queue's only check that looks inside the parameters is `queueContains` with a `keyOrValue` string. It wraps the argument in percent signs and hands it to `queueContainsUseCaseAndKey`, and its comment says that a key or value appearing anywhere within the matched text also counts. That is fine for a loose question such as whether some key occurs at all. It is a poor fit for the question a task screen tends to ask, which is whether this particular task still has something waiting.

Take a queue with one solve request whose parameters are `taskId` = `12`. Asking `queueContains(UseCase.SOLVE_TASK, "1")` sends the pattern `%1%`. The digit sits inside `12`, so the answer is probably true, although nothing is queued for task 1. The same thing happens with any identifier that is a fragment of another.

The fragment also carries no key. A request with `taskId` = `7` and one where some other parameter happens to be `7` look the same to the check, because the caller passes one string that may be either a key or a value. Even a full identifier is therefore not a reliable question.

It can probably go wrong in the other direction too. Parameters are written as a JSON list of `Params`, so a value containing a quotation mark is stored with an escape before it. A pattern built from the plain value then does not line up with the stored text, and the check can miss a request that is there.

The rest of the source has matching gaps. `removeFromDataBase` takes a single request tag, so dropping the queued requests of one task means knowing their tags first. `queueCountSolves` adds the plain and forced solve requests for the whole queue and cannot be narrowed. `queueGetAll` filters by use case and nothing finer, so each caller that wants more has to do its own comparison on the result.

I considered keeping the text search and building a tighter pattern around key and value together. That would tie the lookup to the exact JSON spelling, including escapes and the order of fields inside each element, and any percent sign or underscore in a value would probably act as a wildcard. Comparing the decoded parameters avoids all of that, because by then they are plain strings again in a map.

A new SQL query would be another route, but SQL sees the parameters as one text column, so it faces the same problem unless the table itself changes. Queued requests may already sit in users' databases, and I do not want to touch the stored format for a lookup. Filtering in memory costs a decode per row of the use case, which I accept: an offline queue is probably short, and `queueCountSolves` already loads full lists just to count them.

So the central piece is a small private comparison, `matchesParameters`, which holds when every expected entry is present in the request with an equal value. A key the request lacks gives null, which never equals an expected string. Extra parameters on the request do not matter, since a caller who knows the task identifier should not have to repeat everything else that was sent along.

On top of that I put overloads that take a parameter map next to the existing functions. `queueGetAll` with a map filters the list that the existing version returns, so a null use case still means the whole queue and the relative order of the rows is kept. I prefer a separate overload to a default argument because the existing signatures then stay exactly as they are. `OfflineQueueManager` calls `queueGetAll(useCase)`, both forms of `queueContains` and `queueCountSolves()`, and each of those calls still resolves to the function it reaches today.

For `queueContains` with a map I go over the rows directly and stop at the first match, so a hit early in the list spares decoding the remainder. With the example above, `mapOf("taskId" to "1")` compares `12` with `1` and gives false, while `mapOf("taskId" to "12")` gives true. The string overload keeps its loose behaviour, because callers may rely on searching for a key alone, and its comment now points to the exact form.

Counting solves follows the same sum as before, once for `SOLVE_TASK` and once for `SOLVE_TASK_FORCE`, each narrowed by the map. If task 12 has one plain and one forced request queued and task 1 has one plain request, the unrestricted count is 3, the count for `taskId` = `12` is 2, and the count for `taskId` = `1` is 1.

An empty map needs a decision. For reading, it sets no condition, so every request of the use case matches, which is the natural meaning of a filter with nothing in it. For removal the same rule would quietly wipe all requests of a use case because a caller forgot to fill the map, and unsent answers are not something to lose that way. Removal therefore refuses an empty map with an `IllegalArgumentException` before it reads or deletes anything.

Removal collects its matches first and then deletes them one by one through the existing `removeFromDataBase(requestTag)`, returning how many it matched. Tags are probably unique per request; if two requests could share one, deleting by tag would take both, and that still has to be checked against the table definition. The deletes are separate statements, so a listener on the queue may be called more than once during a larger removal, and a request that is already being sent is not recalled from the network.

A test should queue requests for `taskId` `1` and `12` under the same use case, with a second parameter on one of them, and pin down that the exact check, list and count tell them apart while the string check stays as loose as it is. It should cover a right value under the wrong key, a map with two entries of which only one matches, and a value containing a quotation mark. For removal it should assert the returned number, the tags left behind, and that an empty map throws and leaves the queue as it was.

@@ -3,8 +3,9 @@
  * instances. Writes flatten the parameter map into a JSON list of Params with
  * kotlinx.serialization, and reads decode that list back into a HashMap in parseParamsString. The
  * size, emptiness, file and use-case checks each run their own query, and use cases are identified
- * by their requestName. The query object is resolved lazily and throws on first use when no driver
- * was available at construction.
+ * by their requestName. Lookups that take a parameter map compare the decoded parameters exactly
+ * instead of searching the stored text, so they load the rows and filter them in memory. The query
+ * object is resolved lazily and throws on first use when no driver was available at construction.
  */
 package com.dorvario.database
 
@@ -63,6 +64,23 @@
         db.removeFromDataBase(requestTag)
     }
 
+    // Removes every queued request of the use case that carries all the given parameters and returns
+    // how many requests matched.
+    fun removeFromDataBase(useCase: IUseCase, parameters: Map<String, String>): Int {
+        // An empty map would match every request of the use case, which is too easy to do by
+        // accident when the result is a deletion.
+        require(parameters.isNotEmpty()) {
+            "At least one parameter is needed to select the requests to remove!"
+        }
+
+        // The matches are collected before the first delete, then each one is removed by its tag.
+        val matchingRequests = queueGetAll(useCase, parameters)
+        matchingRequests.forEach {
+            removeFromDataBase(it.requestTag)
+        }
+        return matchingRequests.size
+    }
+
     fun getFirstRequest(): OfflineRequestObject? {
         return db.getFirstRequest().executeAsOneOrNull()?.let {
             parseDBToObject(it)
@@ -98,6 +116,14 @@
         // Loads both full lists only to count them, adding plain and forced solve requests
         // together.
         return queueGetAll(UseCase.SOLVE_TASK).size + queueGetAll(UseCase.SOLVE_TASK_FORCE).size
+    }
+
+    fun queueCountSolves(parameters: Map<String, String>): Int {
+        // Plain and forced solve requests are added together here as well, but only those that carry
+        // all the given parameters, for example the id of a single task.
+        val solves = queueGetAll(UseCase.SOLVE_TASK, parameters)
+        val forcedSolves = queueGetAll(UseCase.SOLVE_TASK_FORCE, parameters)
+        return solves.size + forcedSolves.size
     }
 
     fun queueGetAll(useCase: IUseCase? = null): List<OfflineRequestObject> {
@@ -114,14 +140,34 @@
         }
     }
 
+    fun queueGetAll(
+        useCase: IUseCase?,
+        parameters: Map<String, String>
+    ): List<OfflineRequestObject> {
+        // A null use case searches the whole queue. An empty map sets no condition, so the result is
+        // then the same as without it.
+        return queueGetAll(useCase).filter {
+            matchesParameters(it, parameters)
+        }
+    }
+
     fun queueContains(useCase: IUseCase, keyOrValue: String): Boolean {
         // The value is wrapped in % wildcards before it is passed, so a key or value that appears
-        // anywhere within the matched text also counts.
+        // anywhere within the matched text also counts: "1" is found in "12". Pass a parameter map
+        // instead to compare whole values under their keys.
         return db.queueContainsUseCaseAndKey(useCase.requestName(), "%$keyOrValue%").executeAsOne() > 0
     }
 
     fun queueContains(useCase: IUseCase): Boolean {
         return db.queueContainsUseCase(useCase.requestName()).executeAsOne() > 0
+    }
+
+    fun queueContains(useCase: IUseCase, parameters: Map<String, String>): Boolean {
+        // Rows are decoded one after the other and the search stops at the first match. With an
+        // empty map any queued request of the use case is a match.
+        return db.queueGetAllWithUseCase(useCase.requestName()).executeAsList().any {
+            matchesParameters(parseDBToObject(it), parameters)
+        }
     }
 
     private fun parseDBToObject(dbResult: OfflineObjectDB): OfflineRequestObject {
@@ -135,6 +181,17 @@
         }
     }
 
+    // True when the request has every expected key with exactly the expected value. Parameters of the
+    // request that are not asked for are ignored, and a missing key never matches.
+    private fun matchesParameters(
+        request: OfflineRequestObject,
+        expected: Map<String, String>
+    ): Boolean {
+        return expected.all {
+            request.parameters[it.key] == it.value
+        }
+    }
+
     // Parameters are stored as a JSON list of key/value pairs
     private fun parseParamsString(paramsString: String): HashMap<String, String> {
         val map = HashMap<String, String>()
